The duty-time tests use days whose numbers hide mistakes. In the day-duty and waiting-time cases, used and remaining time are both 7 h out of 14 h, so a calculator that mixes them up still passes. The waiting-time case also sets the duty and window limits to the same value. The lone on-duty case has no upper bound on used time, and the Canadian checkpoint case starts exactly at midnight. Please extend the coverage so that each of these mistakes would fail a test, including a day that exactly exhausts its limit. All existing checks must stay.

The assertions in this class are precise, but the numbers they rest on are too symmetric. The first day-duty test expects `dailyDutyTimeUsed` of 7 h and `dailyDutyTimeRemaining` of 7 h under a limit of 14 h. If an implementation returned the two fields the wrong way round, both assertions would still hold. The same is true of the waiting-time test, where `workshiftWindowTimeUsed` and `workshiftWindowTimeRemaining` are also both 7 h.

The waiting-time test has a second blind spot. It passes 14 h to both `dailyDutyTimeLimit` and `dailyDutyWindowTimeLimit`, so nothing in the result shows which of the two limits the calculator reads. A calculator that took the window from the duty limit would look perfectly correct. Since this calculator reports window fields, that mix-up is a plausible one and deserves a case of its own.

The lone-status test is one-sided. It requires at least 2 h used and at most 12 h remaining, which are the right directions for a status that started two hours ago and is still running. However, a calculator that counted 20 h of duty would satisfy both conditions. The test therefore shows that time is counted, but not that the count stops at the present moment, which is what its name promises.

The Canadian checkpoint test has a day whose first status is `status(0, 1)`, so the first status and the start of the day are the same instant. A calculator that always answered midnight would pass, although the test name says that the first status is what counts. A day that begins later than midnight separates the two answers.

I could change the numbers in the existing tests, but I prefer to leave those days alone and add new ones beside them. The even 7 h cases are still valid, and keeping them means that no present check is lost. To vary the limits I need some flexibility in the parameters. `dayParams` gets an optional duty limit that defaults to 14 h, so its present callers keep the same limit. The builder chain that stands inside the waiting-time test moves into a similar helper, because a second waiting-time case would otherwise repeat it. That helper defaults to 14 h for both limits, so the existing waiting-time test still passes the values it passes today.

For the day-duty calculator, the first new day has on duty 5-6, driving 6-9, off 9-10 and on duty 10-11, under a 13 h limit. That is 5 h used, 8 h remaining and a limit of 13 h. These three values all differ, so any exchange of fields fails. With the present 7 h day, exchanged fields give 7 h and 7 h and pass; with the new day they give 8 h where 5 h is expected. The 13 h limit also catches a calculator that always reports 14 h.

The second new day exhausts the limit exactly. On duty 4-7, driving 7-12, driving 13-17 and on duty 17-19 add up to 3 + 5 + 4 + 2 = 14 h, which leaves 0 h. This is the boundary where an off-by-one period or a forgotten segment shows up clearly. I deliberately stop at the limit and do not go beyond it. Whether the remaining time becomes negative or is held at zero after that is a decision of the calculator, and I would have to check it before pinning it down.

For waiting time I want two completed waits in one shift as well as a wait that is still running. The shift is on duty 6-7, waiting 7-8, driving 8-12, waiting 12-14, driving 14-17, on duty 17-18 and waiting from 18. The worked periods add up to 1 + 4 + 3 + 1 = 9 h, and the two finished waits take 3 h. With a 13 h duty limit and a 16 h window limit, the expected result is 9 h used, 7 h remaining and a limit of 16 h. A calculator that removed only the two-hour wait would report 10 h used, and one that read the duty limit would report a limit of 13 h. I expect the window fields to follow `dailyDutyWindowTimeLimit`, as the names suggest, but the calculator itself should be checked on that point.

I keep all periods in that shift either worked or flagged as waiting, apart from the off-duty hour before it starts. An ordinary off-duty break in the middle would raise another question, namely whether unflagged rest counts towards the window. The present expectations do not settle it, so a new case should not quietly assume an answer.

The lone-status test needs an upper bound that does not make it flaky. Its status runs up to the current time, so the exact value depends on how long the test takes, and equality is not an option. I allow one minute, which requires used time between 2 h and 2 h 1 min and remaining time between 11 h 59 min and 12 h. A result of 20 h used, which the present assertions accept, is then rejected. I bound the two fields separately and do not require them to add up to exactly 14 h, because the calculator might read the clock more than once.

For the Canadian case I reuse the shape of the existing day and only move the first off-duty status from hour 0 to hour 4. The on-duty, driving and final off-duty statuses stay at 6, 7 and 11. An answer of midnight would then be four hours too early and fail, while the first status remains the expected checkpoint. Changing a single hour keeps the intent of the case obvious if it ever breaks.

The assertions stay written out in each test and do not move into a shared checking function. That matches the style here, and a failure then points directly at the day and the field concerned. The only shared code is the parameter building, where repetition would add nothing. If one of the new cases fails, the calculator should be examined before the expected value is touched, because each value follows directly from the hours in the comment above it.

@@ -26,9 +26,12 @@
     private val dayStart = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1)
     private val hour = 60 * 60 * 1000L
 
-    /** A day under a 14 h duty limit and a 16 h window, whose workshift is the day itself. */
-    private fun dayParams(day: ArrayList<StatusChange>) = DailyDutyTimeParams.Builder()
-        .dailyDutyTimeLimit(14 * hour)
+    /**
+     * A day under a duty limit of 14 h, unless the test gives another, and a 16 h window, whose
+     * workshift is the day itself.
+     */
+    private fun dayParams(day: ArrayList<StatusChange>, dutyLimitHours: Int = 14) = DailyDutyTimeParams.Builder()
+        .dailyDutyTimeLimit(dutyLimitHours * hour)
         .dailyDutyWindowTimeLimit(16 * hour)
         .statusesForWorkshift(day)
         .statusesForDay(day)
@@ -39,6 +42,14 @@
         statusDateTimeUtc = dayStart.plusHours(hourOfDay)
         isWaitingTime = waiting
     }
+
+    /** A workshift under a duty limit and a window limit of 14 h each, unless the test gives others. */
+    private fun shiftParams(shift: ArrayList<StatusChange>, dutyLimitHours: Int = 14, windowLimitHours: Int = 14) =
+        DailyDutyTimeParams.Builder()
+            .dailyDutyTimeLimit(dutyLimitHours * hour)
+            .dailyDutyWindowTimeLimit(windowLimitHours * hour)
+            .statusesForWorkshift(shift)
+            .build()
 
     @Test
     fun dayDutyCalculatorTotalsOnDutyAndDrivingOfTheDay() {
@@ -54,6 +65,34 @@
     }
 
     @Test
+    fun dayDutyCalculatorTellsUsedDutyFromRemainingDuty() {
+        // Off 0-5, on 5-6, driving 6-9, off 9-10, on 10-11, off from 11: 5 h of duty out of 13 h.
+        val day = arrayListOf(status(0, 1), status(5, 3), status(6, 2), status(9, 1), status(10, 3), status(11, 1))
+        val calculator: WorkshiftDutyTimeCalculator = DayAndWorkshiftDutyTimeCalculator(TimeProvider.getInstance())
+
+        val result = calculator.calculateTimes(dayParams(day, dutyLimitHours = 13))
+
+        assertEquals(5 * hour, result.dailyDutyTimeUsed)
+        assertEquals(8 * hour, result.dailyDutyTimeRemaining)
+        assertEquals(13 * hour, result.dailyDutyTimeLimit)
+    }
+
+    @Test
+    fun dayDutyCalculatorLeavesNothingWhenTheLimitIsExactlyUsed() {
+        // Off 0-4, on 4-7, driving 7-12, off 12-13, driving 13-17, on 17-19, off from 19: 14 h of duty.
+        val day = arrayListOf(
+            status(0, 1), status(4, 3), status(7, 2), status(12, 1),
+            status(13, 2), status(17, 3), status(19, 1)
+        )
+        val calculator: WorkshiftDutyTimeCalculator = DayAndWorkshiftDutyTimeCalculator(TimeProvider.getInstance())
+
+        val result = calculator.calculateTimes(dayParams(day))
+
+        assertEquals(14 * hour, result.dailyDutyTimeUsed)
+        assertEquals(0 * hour, result.dailyDutyTimeRemaining)
+    }
+
+    @Test
     fun dayDutyCalculatorCountsALoneOnDutyStatusUpToNow() {
         // On duty since two hours ago, with no other status in the day.
         val day = arrayListOf(StatusChange().apply {
@@ -66,6 +105,10 @@
 
         assertTrue(result.dailyDutyTimeUsed >= 2 * hour)
         assertTrue(result.dailyDutyTimeRemaining <= 12 * hour)
+        // The status is still running, so a minute is left for the test itself.
+        val minute = 60 * 1000L
+        assertTrue(result.dailyDutyTimeUsed <= 2 * hour + minute)
+        assertTrue(result.dailyDutyTimeRemaining >= 12 * hour - minute)
     }
 
     @Test
@@ -78,13 +121,7 @@
         )
         val calculator: WorkshiftDutyTimeCalculator = WaitingTimeWorkshiftDutyTimeCalculator(TimeProvider.getInstance())
 
-        val result = calculator.calculateTimes(
-            DailyDutyTimeParams.Builder()
-                .dailyDutyTimeLimit(14 * hour)
-                .dailyDutyWindowTimeLimit(14 * hour)
-                .statusesForWorkshift(shift)
-                .build()
-        )
+        val result = calculator.calculateTimes(shiftParams(shift))
 
         assertEquals(7 * hour, result.workshiftWindowTimeUsed)
         assertEquals(7 * hour, result.workshiftWindowTimeRemaining)
@@ -92,8 +129,36 @@
     }
 
     @Test
+    fun waitingTimeCalculatorLeavesEveryWaitOutOfTheWindowLimit() {
+        // Off 5-6 (before the shift), on 6-7, waiting 7-8, driving 8-12, waiting 12-14, driving 14-17,
+        // on 17-18, waiting from 18: 9 h worked, out of a 16 h window and not the 13 h duty limit.
+        val shift = arrayListOf(
+            status(5, 1), status(6, 3), status(7, 1, waiting = true), status(8, 2),
+            status(12, 1, waiting = true), status(14, 2), status(17, 3), status(18, 1, waiting = true)
+        )
+        val calculator: WorkshiftDutyTimeCalculator = WaitingTimeWorkshiftDutyTimeCalculator(TimeProvider.getInstance())
+
+        val result = calculator.calculateTimes(shiftParams(shift, dutyLimitHours = 13, windowLimitHours = 16))
+
+        assertEquals(9 * hour, result.workshiftWindowTimeUsed)
+        assertEquals(7 * hour, result.workshiftWindowTimeRemaining)
+        assertEquals(16 * hour, result.workshiftWindowTimeLimit)
+    }
+
+    @Test
     fun canadaDayDutyCalculatorReportsTheDaysFirstStatusAsItsCheckpoint() {
         val day = arrayListOf(status(0, 1), status(6, 3), status(7, 2), status(11, 1))
+        val calculator: DayDutyTimeCalculator = CanadaSplitWorkshiftTimeCalculator(TimeProvider.getInstance())
+
+        val result = calculator.calculateTimes(dayParams(day))
+
+        assertEquals(day[0].timeMillis, result.dailyCheckpoint)
+    }
+
+    @Test
+    fun canadaDayDutyCalculatorReportsAFirstStatusAfterMidnightAsItsCheckpoint() {
+        // The first status is at 4, so the start of the day is not the answer.
+        val day = arrayListOf(status(4, 1), status(6, 3), status(7, 2), status(11, 1))
         val calculator: DayDutyTimeCalculator = CanadaSplitWorkshiftTimeCalculator(TimeProvider.getInstance())
 
         val result = calculator.calculateTimes(dayParams(day))
